The cold start tests check too little about where a start leads. For a deep link they compare only the class names of the opened screens, so a link that opens the wrong post would still pass. A link to a web page is not covered, nor is pressing back during the splash when a link or a stored boot image is waiting. A splash that never finishes is not reported as such. Each link should be checked down to its destination, an abandoned start should open nothing in these cases too, and a boot ad tap should open exactly its two screens.

The helper `splash` launches `BootProgressActivity`, waits for it to finish, and then drains `nextStarted()` into a list of class names. That is enough to say which kind of screen opens, but everything else an intent carries is lost at that point. A test that wants to know where a deep link really leads has nothing left to ask, because the only thing returned is a `List<String>`.

The deep link test shows the cost. Its param is a target with type 3 and url 501, and the expectation is the names of `MainActivity` and `PostDetailNewActivity_`. If the routing mixed up the id and opened post 502, or passed no id at all, the two names would be the same and the test would pass. The id is the whole point of such a link, so this is the weakest spot in the file.

The cause sits in the helper, so I start there. `splash` returns the intents themselves, and a small `namesOf` turns them into names where a test only cares about screens. The alternative is to leave `splash` alone and have the deep link test build the activity and drain the intents on its own, but that repeats the waiting and the ordering in each test that looks at an extra. Keeping the intents costs one extra call in the tests that compare names and loses nothing.

Ordering needs care. The drain loop inserts each intent at index 0, and the boot ad test reads the web screen first and `MainActivity` second, so `nextStarted()` hands out the latest screen first. I move that loop into `startedScreens`, which keeps the insertion at index 0 and states the rule in its comment. With the deep link, index 0 is then the main screen and index 1 is the target lying over it, and the tests can read `started.get(1)` once the names have been compared.

The wait in `splash` also ignores its own answer. `waitUntil` returns a boolean, as the boot ad test shows by asserting on it, but `splash` throws it away. If the splash hangs, the helper carries on and returns whatever has been started, so the failure appears as a wrong list, or not at all if the right screens were started and only the finish is missing. Asserting on the result with a short message makes the failure say what happened. This tightens every test that goes through `splash`, which is intended: each of them expects the splash to be over.

For the post id I do not want to guess the name of the extra that `PostDetailNewActivity_` reads, nor whether it is stored as text or as a number. The check therefore looks through all extras of the target intent and compares `String.valueOf` of each with "501". A text extra and an integer extra both match, while an intent carrying only 502 fails. If the id were wrapped in some larger object the check would fail too; a plain extra is the probable form, but the first run has to confirm it. An intent without any extras fails with an exception rather than a neat message, which I accept since it is wrong in any case.

A web target deserves its own deep link case, and the file already has a good example of one. The boot ad test gives the store a `pic_datas` object of type 0 with a page address and a title, and expects `WebviewActivity` with that address under `WebviewActivity.KEY_URL`. A deep link param has the same type and url fields, so it is probably routed by the same code. I put the address and the target JSON into two constants, `PAGE_URL` and `PAGE_TARGET`, so the ad and the link use one and the same target. For the link, the expected result is the main screen, then the web screen, with `KEY_URL` equal to `PAGE_URL`.

The boot ad test gains from the shared helpers as well. Today it discards earlier screens with a loop whose body is only a comment, then takes one intent for the link and one for the main screen. A third screen started by the tap ahead of those two would go unnoticed, since nothing asks for more after them. With `startedScreens()` the first call clears what the main screen opened by itself, and the second returns everything the tap started. Comparing the full list against `MainActivity` and `WebviewActivity` keeps both old expectations and their order, and also rejects extras. The clearing call never looks at a component, so an implicit intent opened by the main screen does no harm there.

The back case now covers only a launcher start without a boot image. The promise in its comment, that nothing opens after the delay because the user has left, matters just as much when a link or an ad is pending. I turn the body into `assertBackOpensNothing`, which takes the launch intent, and let the present test call it with the launcher intent it already builds. The press of back, the teardown and the idle of 1500 stay in the same order.

A second back test then runs the helper with a deep link to the web target, and afterwards with a launcher intent once `storeBootImage()` has run. The order matters: the link goes first, while no image is stored, so each run has only one pending destination. This assumes the splash decides about links and the boot image after its delay and not at creation. The existing comment suggests that, but for links it still has to be checked; if a link opened its target at once, this test would be right to complain.

There is one combination I leave open: a deep link followed to the end while a boot image is stored. Whether the ad should come first or the link should win is a product decision that these lines do not settle. The comment on the deep link test speaks only of a first start without an image, so writing an expectation for the other case would be inventing behaviour instead of pinning it.

The first test changes only in shape: the launcher start still expects `MainActivity`, and the start with a stored image still expects `AdvertisementActivity_`, each now through `namesOf`. No expectation is dropped anywhere.

@@ -30,30 +30,51 @@
 /** The splash leads to the main screen, to the boot ad when a boot image is stored (its link opens from the ad), and a deep link opens its target. */
 public class ColdStartTest extends AppTest {
 
+    private static final String PAGE_URL = "https://m.example/ad/deworm.html";
+    private static final String PAGE_TARGET = "{\"type\":0,\"url\":\"" + PAGE_URL + "\",\"title\":\"春季驱虫\"}";
+
     /** GMPrefUtils keeps its preferences across tests; start with no boot image stored. */
     @Before
     public void noBootImage() {
         GMPrefUtils.getInstance().saveString("KEY_BOOTIMG_URL", "");
     }
 
-    /** Launches the splash as the launcher does and returns the class names of the screens it starts. */
-    private List<String> splash(Intent launch) {
+    /** A link into the app that carries the given target. */
+    private static Intent deepLink(String target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sytalio://open?param=" + Uri.encode(target)));
+    }
+
+    /** Launches the splash with the given intent, waits until it finishes and returns the screens it starts, in start order. */
+    private List<Intent> splash(Intent launch) {
         BootProgressActivity splash = Robolectric.buildActivity(BootProgressActivity.class, launch).setup().get();
-        waitUntil(splash::isFinishing);
-        List<String> started = new ArrayList<>();
+        assertTrue("the splash did not finish", waitUntil(splash::isFinishing));
+        return startedScreens();
+    }
+
+    /** Takes all screens started so far, in start order; nextStarted() hands out the latest first. */
+    private List<Intent> startedScreens() {
+        List<Intent> started = new ArrayList<>();
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            started.add(0, next.getComponent().getClassName());
+            started.add(0, next);
         }
         return started;
+    }
+
+    private static List<String> namesOf(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) {
+            names.add(screen.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
     public void splashOpensMainScreenThenBootAdWhenImageStored() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        assertEquals(list(MainActivity.class), splash(launch));
+        assertEquals(list(MainActivity.class), namesOf(splash(launch)));
 
         storeBootImage();
-        assertEquals(list(AdvertisementActivity_.class), splash(launch));
+        assertEquals(list(AdvertisementActivity_.class), namesOf(splash(launch)));
 
         // 广告页：点击跳过进入首页
         AdvertisementActivity_ ad = open(AdvertisementActivity_.class);
@@ -75,34 +96,57 @@
         JsonObject chart = new JsonObject();
         chart.addProperty("image", "http://img.example/spring-ad.jpg");
         chart.addProperty("is_link", 1);
-        chart.add("pic_datas", JsonParser.parseString("{\"type\":0,\"url\":\"https://m.example/ad/deworm.html\",\"title\":\"春季驱虫\"}"));
+        chart.add("pic_datas", JsonParser.parseString(PAGE_TARGET));
         server.store.add("startchart", chart);
         // 图片已下载过：启动图信息直接存下
         BootImgUtil.writeBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), BootImgUtil.getImageLocalPath("http://img.example/spring-ad.jpg"));
         open(MainActivity.class);
         assertTrue(waitUntil(() -> BootImgUtil.getData() != null && BootImgUtil.getData().isLink()));
-        while (nextStarted() != null) {
-            // 主界面自己打开的页面不算
-        }
+        // 主界面自己打开的页面不算
+        startedScreens();
         AdvertisementActivity_ ad = open(AdvertisementActivity_.class);
         ad.findViewById(com.sytalio.forum.R.id.iv_ad).performClick();
-        Intent link = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://m.example/ad/deworm.html", link.getStringExtra(WebviewActivity.KEY_URL));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        List<Intent> started = startedScreens();
+        assertEquals(list(MainActivity.class, WebviewActivity.class), namesOf(started));
+        assertEquals(PAGE_URL, started.get(1).getStringExtra(WebviewActivity.KEY_URL));
     }
 
     /** A first start has no boot image: the link still opens its target. */
     @Test
     public void deepLinkOpensItsTargetOverMainScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sytalio://open?param=" + Uri.encode("{\"type\":3,\"url\":\"501\"}")));
-        assertEquals(list(MainActivity.class, PostDetailNewActivity_.class), splash(link));
+        List<Intent> started = splash(deepLink("{\"type\":3,\"url\":\"501\"}"));
+        assertEquals(list(MainActivity.class, PostDetailNewActivity_.class), namesOf(started));
+        // the post id is among the extras, as text or as a number
+        Intent post = started.get(1);
+        assertTrue(post.getExtras().keySet().stream().anyMatch(key -> "501".equals(String.valueOf(post.getExtras().get(key)))));
+    }
+
+    /** A link to a web page opens that page; the target is the one the boot ad carries. */
+    @Test
+    public void webDeepLinkOpensItsPageOverMainScreen() {
+        List<Intent> started = splash(deepLink(PAGE_TARGET));
+        assertEquals(list(MainActivity.class, WebviewActivity.class), namesOf(started));
+        assertEquals(PAGE_URL, started.get(1).getStringExtra(WebviewActivity.KEY_URL));
     }
 
     /** Back during the splash: the user has left, so no screen opens after the delay. */
     @Test
     public void backDuringSplashOpensNothing() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertBackOpensNothing(launch);
+    }
+
+    /** Back also drops what was waiting behind the splash: the target of a link, or the boot ad. */
+    @Test
+    public void backDuringSplashDropsDeepLinkAndBootAd() {
+        assertBackOpensNothing(deepLink(PAGE_TARGET));
+
+        storeBootImage();
+        assertBackOpensNothing(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Launches the splash, leaves it with back and checks that no screen opens once the delay is over. */
+    private void assertBackOpensNothing(Intent launch) {
         ActivityController<BootProgressActivity> splash = Robolectric.buildActivity(BootProgressActivity.class, launch).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
